Each stock-holding row passes the amount invested, the number held and the numeric change through the short unit formatter, so a reader cannot check the exact figure. The holding is also narrowed to a float first, which loses digits on large positions. Screens that use this list should be able to ask for full figures in those three cells, with grouped digits and at most two decimals. Long figures should shrink to fit, and the cells should not keep a small font from another row. A screen that does not ask for this must look the same as today.

The row has three numeric cells, and each gets its text from `unitTool("")`. The amount goes in directly, the holding goes in after `toFloat()`, and the change goes in as `percent`. From the way it is used, `unitTool` probably shortens large values with a unit suffix. That suits a narrow row, but nothing lets a screen ask for the figure itself.

The holding has a second problem. A `Float` carries only about seven significant decimal digits, so a holding of 123456789 becomes 123456792 before any formatting happens. In a shortened text nobody notices this, but in a full figure it would simply be wrong. The full form therefore has to start from the original `holdingTheNumber` and skip the `toFloat()` step, which stays in place for the short form.

I make the choice a constructor parameter, `fullNumbers`, with a default of `false`. The stock dialog creates the adapter as `GmsmStockAdapter()`, and that call keeps compiling and keeps getting the short form. A mutable property would allow switching while rows are on screen, but then every cell would need its font size restored on the way back. The amount and holding cells never set a size today, so I would have to guess what their layout gives them. With a mode that is fixed for the life of the adapter, that question does not arise.

For the text I use `DecimalFormat` with the pattern `#,##0.##`, which groups the integer digits and keeps at most two decimals. The three values may not share one numeric type, so `fullText` takes the value's string form and parses it with `toBigDecimalOrNull()`. This also copes with a large `Float` whose string form is in scientific notation. A value that does not parse as a number gives "--", the same placeholder the cells already use for a missing amount or holding.

Full figures are longer, so the font size matters more. The change cell already has a rule: 12f above 8 characters, otherwise 13f. I move that rule into `textSizeFor` and add a 10f step for texts longer than 12 characters, but only when `fullNumbers` is set. Without that condition, an unusually long short-form change would start to render smaller than it does now. Whether 10f is enough for the widest figures depends on the column width, so it still has to be checked on a narrow screen.

Row recycling is the other trap. The two label branches, "不变" and "新进入", set a text and a colour but no size, so a recycled row can keep 12f from an earlier numeric change. With full figures that leftover could be 10f, and it would occur more often. `setCellText` therefore sets the size together with the text in full mode, and the labels, the amount and the holding all use it. In the short form it only calls `setText`, exactly as those lines do today. I leave the existing leftover size in the short form alone, because default rows are meant to look the same.

Some concrete values show the difference. A holding of 123456789 reaches `unitTool` today as 123456792; in full mode it reads "123,456,789", which is 11 characters, and is drawn at 12f. An amount of 1234567890 becomes "1,234,567,890", which is 13 characters, and drops to 10f. A change of -1500 becomes "-1,500" and stays at 13f. With `fullNumbers` left at `false`, all three still go through the same `unitTool` calls as before.

The sign logic of the change cell stays as it is. A positive `percent` gets a leading "+", a negative one keeps the minus sign from the formatter, and zero shows "--". The colour still comes from `percent` itself and not from the text. One odd case remains: a non-zero change that rounds away at two decimals would read "+0" or "-0". If the change is a count of shares, as seems likely, that should not come up, and the sign would still give the right direction. The comment that credits negative values to `unitTool` has to become neutral, because the text can now come from either formatter.

A test should bind the same position with and without the option. The default adapter should give the `unitTool` texts and leave the sizes of the amount and holding cells untouched. The full adapter should give every digit of a holding that does not fit a `Float`, and "--" for a missing amount. The sizes should be pinned at 8, 9, 12 and 13 characters, since those are the boundaries. The last case is a holder that first shows a long change and is then bound to "不变" in full mode, which must come back to 13f.

@@ -2,7 +2,8 @@
  * Shows one stock-holding row per SmPosition, with the disclosure month, the amount invested, the
  * number held, the season and the change since the last period. The change cell follows the same
  * rules as the organisation list. Numeric changes also set the font size by text length, so long
- * values fit. No click handling is attached here.
+ * values fit. The numbers go through unitTool by default, and can be shown in full instead. No
+ * click handling is attached here.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -16,13 +17,52 @@
 import com.zenvora.design.ColorService
 import com.zenvora.http.bean.SmPosition
 import com.zenvora.qmx.quote.R
+import java.text.DecimalFormat
 
-class GmsmStockAdapter :
+/**
+ * @param fullNumbers shows the amount invested, the number held and the numeric change with all
+ * their integer digits instead of unitTool's text. Off by default.
+ */
+class GmsmStockAdapter(private val fullNumbers: Boolean = false) :
     BaseQuickAdapter<SmPosition, BaseViewHolder>(R.layout.item_gmsm_stock_view) {
     /**
      * The lazy delegate defers the color lookup through context until the first bind.
      */
     private val yellow by lazy { getColors(context, R.color.chart_orange) }
+
+    /**
+     * Grouped integer digits and at most two decimals, only used when fullNumbers is set.
+     */
+    private val fullFormat by lazy { DecimalFormat("#,##0.##") }
+
+    /**
+     * Goes through the decimal text of the value, so no digits are lost to a Float conversion.
+     */
+    private fun fullText(value: Any): String {
+        return value.toString().toBigDecimalOrNull()?.let {
+            fullFormat.format(it)
+        } ?: "--"
+    }
+
+    /**
+     * The smallest size is reserved for full numbers, the short form only knows 12f and 13f.
+     */
+    private fun textSizeFor(text: String): Float = when {
+        fullNumbers && text.length > 12 -> 10f
+        text.length > 8 -> 12f
+        else -> 13f
+    }
+
+    /**
+     * With full numbers the size is set on every bind, so a recycled row keeps no smaller font.
+     * In the short form only the text is set.
+     */
+    private fun LeftMiddleItemView.setCellText(text: String) {
+        setText(text)
+        if (fullNumbers) {
+            setTextSize(textSizeFor(text))
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SmPosition) {
         holder.itemView.apply {
@@ -30,11 +70,11 @@
                 it.time2YearMonth()
             } ?: "--"
             findViewById<TextView>(R.id.tv_time).text = time
-            findViewById<LeftMiddleItemView>(R.id.tv_sz).setText(item.amountOfCapitalInvested?.let {
-                it.unitTool("")
+            findViewById<LeftMiddleItemView>(R.id.tv_sz).setCellText(item.amountOfCapitalInvested?.let {
+                if (fullNumbers) fullText(it) else it.unitTool("")
             } ?: "--")
-            findViewById<LeftMiddleItemView>(R.id.tv_vol).setText(item.holdingTheNumber?.let {
-                it.toFloat().unitTool("")
+            findViewById<LeftMiddleItemView>(R.id.tv_vol).setCellText(item.holdingTheNumber?.let {
+                if (fullNumbers) fullText(it) else it.toFloat().unitTool("")
             } ?: "--")
             findViewById<LeftMiddleItemView>(R.id.tv_season).setText(item.season)
 
@@ -42,23 +82,23 @@
             // from the numeric changeLastPeriods.
             when (item.changeLastPeriod) {
                 "不变" -> {
-                    findViewById<LeftMiddleItemView>(R.id.tv_change).setText("不变")
+                    findViewById<LeftMiddleItemView>(R.id.tv_change).setCellText("不变")
                     findViewById<LeftMiddleItemView>(R.id.tv_change).setTextColor(ColorService.natureColor)
                 }
                 "新进入" -> {
-                    findViewById<LeftMiddleItemView>(R.id.tv_change).setText("新进入")
+                    findViewById<LeftMiddleItemView>(R.id.tv_change).setCellText("新进入")
                     findViewById<LeftMiddleItemView>(R.id.tv_change).setTextColor(yellow)
                 }
                 else -> {
                     val percent = item.changeLastPeriods
-                    val format = percent.unitTool("")
+                    val format = if (fullNumbers) fullText(percent) else percent.unitTool("")
 
                     findViewById<LeftMiddleItemView>(R.id.tv_change).setTextColor(
                         ColorService.getProfitOrLossColor(
                             percent
                         )
                     )
-                    // Only positive values get "+". Negative values keep unitTool's text, and zero
+                    // Only positive values get "+". Negative values keep the formatted text, and zero
                     // becomes "--", which is 2 characters and keeps the 13f size.
                     val text = when {
                         percent > 0 -> {
@@ -75,7 +115,7 @@
                     // 12f.
                     findViewById<LeftMiddleItemView>(R.id.tv_change).setText(text)
                     // Shrink the font for long values
-                    findViewById<LeftMiddleItemView>(R.id.tv_change).setTextSize(if (text.length > 8) 12f else 13f)
+                    findViewById<LeftMiddleItemView>(R.id.tv_change).setTextSize(textSizeFor(text))
 
                 }
             }
